A captured text field render can only replay to the target its constructor chose. To show the same arguments through the other field, say to turn a search field into a date picker field, a caller has to call the other constructor and list all sixteen values again. That constructor orders enabled, the callback, the colors, the keyboard options and required differently, so this is easy to get wrong. Callers should be able to get a render for the other target straight from an existing one. Asking for the target it already has should return it unchanged.

The class holds every argument of a text field render and, when Compose invokes it with a Composer and an Integer, hands those fields to one of two recompose functions. The kind field decides which: kind 0 goes to recomposeDatePickerField, anything else goes to recomposeSearchTextField. Both calls pass the stored fields in the same order, from modifier through text, label, placeholder, onValueChange, enabled, helperText, readOnly, singleLine, isError, required, colors and keyboardOptions, and then the three flag ints.

Kind is final, and today only the constructors set it. The first constructor writes 1 and the second writes 0. Once a render exists, it can never replay to the other field. That is a real gap, because the two targets take identical data in an identical order, so the captured state is just as valid for either one. The only way to reach the other field now is to build a fresh instance with the other constructor.

That rebuild is the awkward part. The two constructors differ exactly where the types allow it. One takes onValueChange before enabled, and the other takes enabled before onValueChange. One takes colors before keyboardOptions with required before both, and the other takes keyboardOptions, then colors, then required. The compiler catches a swapped Function1 and boolean, or swapped colors and options. It does not catch required landing among the other booleans if the caller miscounts, and five of the sixteen parameters are booleans. Listing sixteen positional values again to change one fact about the render invites that mistake.

So I want two instance methods, asDatePickerField and asSearchTextField. Each returns a render that replays the same captured fields to the named target. To build that render without going through either public constructor's layout, I am adding a private constructor that takes the kind first and then every field in the shared call order, the same order invoke already uses. A private withKind helper calls it with this instance's fields. Because the private constructor's parameter list matches the field order one for one, I cannot shuffle anything by mistake.

I considered making the kind field non-final and flipping it in place. That would change the target of a render Compose may already hold, which is surprising, and it would break the promise that a public final field never changes. I also considered routing withKind through the existing constructors by picking one by kind. That would bring back exactly the reordering the feature exists to avoid. A separate private constructor costs a screen of assignments but keeps both public constructors untouched. Callers that construct renders today get the same fields and the same kind as before.

To keep the kinds readable I am naming them KIND_DATE_PICKER, equal to 0, and KIND_SEARCH_FIELD, equal to 1. The two public constructors assign these constants instead of the bare literals. The values do not change, so the public kind field reads 0 or 1 exactly as now. The switch in invoke uses case KIND_DATE_PICKER, which is still a compile-time constant of 0. The default branch stays as it is. Any non-zero kind still reaches the search field, and the only kinds that can exist are still 0 and 1, because the private constructor is only ever handed one of the two constants.

Two comments become false and need mending. The class comment says which constructor runs fixes kind. After this change the constructor fixes only the initial kind, because a render can be turned into one for the other target. The comment above the default branch says only the kind 1 constructor produces a non-zero kind, and asSearchTextField now produces one too. I am rewording both and leaving the other comments alone.

Asking for the target a render already has returns this, not a copy. Nothing in the class mutates after construction, so a copy would be indistinguishable apart from identity, and returning the same object avoids an allocation on a path that may sit close to composition. The flag ints changed, changed1 and defaultFlags carry over unchanged. They are positional over the shared parameter order, and both targets accept that same order, so the bits probably mean the same thing to either recompose function. That still has to be checked against how each function reads defaultFlags, for instance whether a default bit for colors is resolved to the same default in both.

For an example, take a render made with the first constructor for a search field with text "abc", label "Date", enabled true, required false and a callback f. Its kind is 1, and invoke(composer, 1) calls recomposeSearchTextField with modifier, "abc", "Date", the placeholder, f, true, and so on. Today, getting a date picker from it means calling the second constructor with true before f, and keyboardOptions before colors with false after them. After the change, render.asDatePickerField() yields a new instance with kind 0, and invoke(composer, 1) on it calls recomposeDatePickerField with modifier, "abc", "Date", the placeholder, f, true, the helper text, the three booleans, false for required, the colors, the keyboard options and the same three flag ints. Calling asDatePickerField() on that result returns the very same instance.

Going the other way is symmetric. A render built with the second constructor has kind 0, and asSearchTextField returns a kind 1 instance holding identical fields. A test should pin down a few things. First, each conversion flips kind between exactly 0 and 1. Second, every one of the sixteen fields is equal, and for reference fields identical, between the source and the result; a swapped boolean is the likeliest slip, so the test should give readOnly, singleLine, isError and required values that are not all the same. Third, asking for the current target returns the receiver itself. Fourth, converting twice returns a render equal in every field to the original. Converting a date picker render to a search render and back gives kind 0 again, with each boolean still in its own field.

Nothing else in the file has to change. The Composer cast before the switch, the unboxing of num and the argument lists of both recompose calls stay exactly as they are. The two public constructors keep their signatures, so existing code that builds renders compiles and behaves the same. The new methods and constants are additions that nothing depends on yet.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a date picker field or search text field render and replays them to
  * the matching recompose function when Compose calls it with a Composer and an Integer. Which
- * constructor runs fixes kind. The one taking onValueChange before enabled sets kind 1 and targets
- * the search field; the one taking enabled first sets kind 0 and targets the date picker. Both
- * targets receive the fields in one shared order, so only the constructors differ in parameter
- * layout.
+ * constructor runs fixes the initial kind. The one taking onValueChange before enabled sets kind 1
+ * and targets the search field; the one taking enabled first sets kind 0 and targets the date
+ * picker. Both targets receive the fields in one shared order, so only the constructors differ in
+ * parameter layout, and a captured render can be turned into one for the other target without
+ * listing its arguments again.
  */
 package com.beltetro.components.textfield;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable2 implements Function2 {
+    /** Kind of a render that replays to the date picker field. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind of a render that replays to the search text field. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -40,7 +46,7 @@
      * before keyboardOptions.
      */
     public TextFieldComposable2(Modifier modifier, String str, String str2, String str3, Function1 function1, boolean z, String str4, boolean z2, boolean z3, boolean z4, boolean z5, TextFieldColors textFieldColors, KeyboardOptions keyboardOptions, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.modifier = modifier;
         this.text = str;
         this.label = str2;
@@ -65,7 +71,7 @@
      * up with the shared call order whichever constructor ran.
      */
     public TextFieldComposable2(Modifier modifier, String str, String str2, String str3, boolean z, Function1 function1, String str4, boolean z2, boolean z3, boolean z4, KeyboardOptions keyboardOptions, TextFieldColors textFieldColors, boolean z5, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.modifier = modifier;
         this.text = str;
         this.label = str2;
@@ -84,19 +90,63 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Takes the kind and then every field in the shared call order, for renders derived from an
+     * existing one.
+     */
+    private TextFieldComposable2(int kind, Modifier modifier, String text, String label, String placeholder, Function1 onValueChange, boolean enabled, String helperText, boolean readOnly, boolean singleLine, boolean isError, boolean required, TextFieldColors colors, KeyboardOptions keyboardOptions, int changed, int changed1, int defaultFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.text = text;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.helperText = helperText;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.isError = isError;
+        this.required = required;
+        this.colors = colors;
+        this.keyboardOptions = keyboardOptions;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a render that replays the same captured arguments to the date picker field. A render
+     * that already targets the date picker is returned as it is.
+     */
+    public TextFieldComposable2 asDatePickerField() {
+        return this.kind == KIND_DATE_PICKER ? this : withKind(KIND_DATE_PICKER);
+    }
+
+    /**
+     * Returns a render that replays the same captured arguments to the search text field. A render
+     * that already targets the search field is returned as it is.
+     */
+    public TextFieldComposable2 asSearchTextField() {
+        return this.kind == KIND_SEARCH_FIELD ? this : withKind(KIND_SEARCH_FIELD);
+    }
+
+    private TextFieldComposable2 withKind(int newKind) {
+        return new TextFieldComposable2(newKind, this.modifier, this.text, this.label, this.placeholder, this.onValueChange, this.enabled, this.helperText, this.readOnly, this.singleLine, this.isError, this.required, this.colors, this.keyboardOptions, this.changed, this.changed1, this.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         int i = this.kind;
         // The Composer cast happens before the switch because both branches need it.
         Composer composer2 = (Composer) composer;
         switch (i) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 // num must be a non-null Integer, since it is unboxed to int.
                 int intValue = (Integer) num;
                 return DatePickerFieldKt.recomposeDatePickerField(this.modifier, this.text, this.label, this.placeholder, this.onValueChange, this.enabled, this.helperText, this.readOnly, this.singleLine, this.isError, this.required, this.colors, this.keyboardOptions, this.changed, this.changed1, this.defaultFlags, composer2, intValue);
             }
-            // Any kind other than 0 reaches the search field. Only the kind 1 constructor produces
-            // such a value.
+            // Any kind other than 0 reaches the search field. Only the kind 1 constructor and
+            // asSearchTextField produce such a value.
             default: {
                 int intValue = (Integer) num;
                 return SearchTextFieldKt.recomposeSearchTextField(this.modifier, this.text, this.label, this.placeholder, this.onValueChange, this.enabled, this.helperText, this.readOnly, this.singleLine, this.isError, this.required, this.colors, this.keyboardOptions, this.changed, this.changed1, this.defaultFlags, composer2, intValue);
